Moving or renaming an object overwrites the paths the request was created with. After the first attempt the request no longer knows what it was asked to move. If the same request runs again, the name check starts from the already renamed target instead of the original one. The choice between the alternate path and the root path is also tested twice, once for the URL and once for the body. These two tests are only kept in step by a comment. Settle the target once per attempt and leave the requested paths untouched. Send the URL path, the body path and the cache rename from that one decision.

Today execute first calls reconcileState to get a NameResult. It then assigns this.localPath and this.remotePath from their parent paths joined with the reconciled name. The field comment says so outright: localPath and remotePath are replaced in execute, and parseSuccess passes the new values to the cache. The object's inputs and its outputs are therefore the same two fields, and they change as a side effect of running the request.

That matters because reconcileState reads the same fields. It asks AvailableNameRequest about this.remotePath, takes PathUtils.getName(this.remotePath) as the current name, and hands this.localPath and remotePath to FolderLookupTask. On the first run these are the paths the caller passed to the constructor. On any later run of the same instance they are the paths left by the previous run. I still have to check whether the executor retries a request instance. If it does, or if a caller runs one twice, the second reconciliation works from the wrong starting point.

Here is an example. The request is created with remotePath "/Shared/Docs/report.txt" and a matching local path, and the server says the available name is "report (1).txt". FolderLookupTask reports a different location, so the name stays "report (1).txt". After execute, this.remotePath is "/Shared/Docs/report (1).txt". Suppose the PATCH fails and the request runs again. AvailableNameRequest is then asked about "/Shared/Docs/report (1).txt", and currentName is "report (1).txt" rather than "report.txt". Whatever the server answers, the comparison and the FolderLookupTask call now concern a path the user never asked for. The server could probably hand out "report (1) (1).txt" or something like it.

The second awkwardness is in the middle of execute. The URL path is chosen with an if block. It starts from str = this.rootPath and switches to this.alternatePath when the root path is non-empty and PathUtils.isRoot reports the alternate path's parent as the "filesync" root. A few lines later the same condition is rewritten as the boolean useAlternate to pick the body's "path" value. The comment warns that the two tests must change together. That is a sign they should be one test.

I want a single object that holds everything decided after reconciliation: the path that goes into the URL, the path that goes into the body, and the local and remote targets the cache is renamed to. I am calling it MovePlan, a small private static final class with four final fields. A method planFor(name) builds it from the constructor's paths and the reconciled name. execute keeps the plan in a field named plan, and parseSuccess reads it. The constructor's localPath and remotePath, along with isFolder, become final. None of them is ever reassigned again, and the compiler enforces that.

I considered a lighter fix: two extra fields, targetLocalPath and targetRemotePath, next to the originals, plus a private boolean helper for the alternate test. That would fix the mutation and the duplication separately, but execute would still compute the URL path and the body path in different statements from loose pieces. With one plan built in one place, the URL, the body and the cache rename cannot drift apart. The plan also gives parseSuccess one coherent thing to read instead of two fields that happen to have been set earlier.

Inside planFor the alternate test appears exactly once: !PathUtils.isEmpty(this.rootPath) && PathUtils.isRoot(PathUtils.getParentPath(this.alternatePath), "filesync"). It keeps the short-circuit of the old code, so PathUtils.getParentPath(this.alternatePath) is only evaluated when the root path is non-empty. This matches both the old if block and the old useAlternate expression. When the test holds, the plan carries this.alternatePath for the URL and the remote target for the body. Otherwise it carries this.rootPath for the URL and the local target for the body. Both branches carry the same local and remote targets for the cache.

The URL stays byte for byte what it was. The old code concatenated "/" + this.endpoint + str, and str was either this.rootPath or this.alternatePath by exactly the rule above. The new code concatenates "/" + this.endpoint + plan.objectPath, which holds the same value. If rootPath is null, the old str stayed null and the concatenation produced the string "null" after the endpoint. The plan keeps rootPath as the object path in that case, so even that odd case behaves the same. I am not changing it here, because it is not what this rewrite is about.

Here is a second example with values. The root path is "/a" and the alternate path's parent counts as the filesync root. The old code sent "/objects" followed by the alternate path in the URL and the reconciled remote path in the body. The new plan does the same. If isRoot says no, both versions use "/objects/a" and the reconciled local path. The JSON key "path", the PATCH method, JSON_MEDIA_TYPE, the common headers and the auth header are untouched, so nothing the server sees changes.

execute resets this.plan to null before calling reconcileState. It stores the new plan only after a code 0 result has been turned into a name. An earlier attempt's plan cannot survive into a later attempt that fails during reconciliation. The cast to NameResult stays as it was. reconcileState still returns either the AvailableNameRequest result, which is already a NameResult, or a freshly built NameResult on code 0. I keep the comment that says the cast relies on this.

parseSuccess now renames the cache with this.rootPath, this.alternatePath, plan.localPath and plan.remotePath. On a first and only run these are exactly the values the old code passed, because the old fields held the same joined paths at that point. parseSuccess only runs after send returns a successful response, and send is reached only after the plan is set. So it always finds a plan from the same attempt. The comment there keeps saying the rename happens only after the server accepted the change, and now adds that the targets are the ones actually sent.

The header comment at the top of the class has to change. It says execute rewrites both paths with the chosen name, and that will no longer be true. The field comment on localPath and remotePath changes for the same reason. It will now say that these are the requested paths, that they stay fixed, and that the reconciled paths live in plan. handleError and getResultCode are unaffected. The constructor signature stays the same, so the construction in the move location activity compiles and behaves as before.

Several cases are worth pinning down in a test. First, a single successful run must send the same URL and body as before for both outcomes of the filesync test, and must call SyncCache.rename with the same four arguments. Second, a second execute on the same instance must pass the original remote path to AvailableNameRequest, not the renamed one. Third, when AvailableNameRequest returns the current name unchanged, the plan's targets must equal the requested paths, because joining a path's parent with its own name should give the path back. Fourth, when FolderLookupTask reports the same location, the plan must use the current name.

One more edge case: if jSONObject.put throws a JSONException after the plan is stored, the plan stays set, but nothing is sent and parseSuccess is never reached. The next execute clears it first anyway. So I see no need for extra cleanup, and I leave the exception behaviour of execute exactly as declared.

@@ -2,9 +2,10 @@
  * Renames or moves a file or folder on the server with a PATCH to the objects endpoint, after
  * settling which name to use. reconcileState asks the server for an available name. When that name
  * differs from the current one, it checks through FolderLookupTask whether the local and remote
- * paths are already at the same location, and if so it keeps the current name. execute rewrites
- * both paths with the chosen name and sends the request. On success, parseSuccess renames the
- * entry in the cache.
+ * paths are already at the same location, and if so it keeps the current name. execute settles a
+ * plan from the chosen name, holding the URL path, the body path and both target paths, and sends
+ * the request. The paths given to the constructor are never changed, so each call to execute starts
+ * from them. On success, parseSuccess renames the entry in the cache to the plan's targets.
  */
 package app.sync.request;
 
@@ -27,17 +28,21 @@
 
 public final class MoveObjectRequest extends ApiRequest {
     private final String endpoint = "objects";
-    private boolean isFolder;
+    private final boolean isFolder;
     /**
-     * localPath and remotePath are replaced in execute by the reconciled names, and parseSuccess
-     * passes those new values to the cache.
+     * localPath and remotePath are the paths the move was requested with. They stay unchanged, so
+     * every call to execute reconciles against the same starting point; the reconciled paths live
+     * in plan.
      */
-    private String localPath;
+    private final String localPath;
     private final String rootPath;
-    private String remotePath;
+    private final String remotePath;
     private final String token;
 
     private final String alternatePath;
+
+    /** The plan settled by the last execute that got past reconcileState, read by parseSuccess. */
+    private MovePlan plan;
 
     public MoveObjectRequest(String token, String rootPath, String alternatePath, String localPath, String remotePath, boolean isFolder) {
         this.token = token;
@@ -75,31 +80,55 @@
         return executeRequest;
     }
 
+    /**
+     * Everything execute and parseSuccess need once the name is settled. objectPath goes into the
+     * URL and bodyPath into the body; localPath and remotePath are handed to the cache.
+     */
+    private static final class MovePlan {
+        final String objectPath;
+        final String bodyPath;
+        final String localPath;
+        final String remotePath;
+
+        MovePlan(String objectPath, String bodyPath, String localPath, String remotePath) {
+            this.objectPath = objectPath;
+            this.bodyPath = bodyPath;
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+        }
+    }
+
+    /**
+     * Builds the plan for the given name. Both target paths keep the parent of the requested path
+     * and take the new name. When a root path is set and the alternate path's parent is the
+     * filesync root, the URL uses the alternate path and the body sends the remote target.
+     * Otherwise the URL uses the root path and the body sends the local target. The test is made
+     * once here, so URL and body cannot disagree.
+     */
+    private MovePlan planFor(String name) {
+        String targetLocalPath = PathUtils.join(null, PathUtils.getParentPath(this.localPath), name);
+        String targetRemotePath = PathUtils.join(null, PathUtils.getParentPath(this.remotePath), name);
+        boolean useAlternate = !PathUtils.isEmpty(this.rootPath) && PathUtils.isRoot(PathUtils.getParentPath(this.alternatePath), "filesync");
+        if (useAlternate) {
+            return new MovePlan(this.alternatePath, targetRemotePath, targetLocalPath, targetRemotePath);
+        }
+        return new MovePlan(this.rootPath, targetLocalPath, targetLocalPath, targetRemotePath);
+    }
+
     @Override
     public final TaskResult execute() throws JSONException {
+        // A plan from an earlier call must not leak into this one.
+        this.plan = null;
         TaskResult reconcileState = reconcileState();
         if (reconcileState.getCode() != 0) {
             return reconcileState;
         }
-        // Both paths are rebuilt from their parent path and the reconciled name. The casts rely on
-        // every code 0 result of reconcileState being a NameResult.
-        this.localPath = PathUtils.join(null, PathUtils.getParentPath(this.localPath), ((NameResult) reconcileState).getName());
-        this.remotePath = PathUtils.join(null, PathUtils.getParentPath(this.remotePath), ((NameResult) reconcileState).getName());
-        String str = this.rootPath;
-        // When a root path is set and the alternate path's parent is the filesync root, the URL
-        // uses the alternate path and the body sends the remote path. Otherwise the URL uses the
-        // root path and the body sends the local path. The body choice below repeats this test, so
-        // the two must change together.
-        if (!PathUtils.isEmpty(str)) {
-            String alternate = this.alternatePath;
-            if (PathUtils.isRoot(PathUtils.getParentPath(alternate), "filesync")) {
-                str = alternate;
-            }
-        }
-        okhttp3.Request.Builder clientJavaRequest = newHttpRequest(RestClient.buildShareUrl("/" + this.endpoint + str));
+        // The cast relies on every code 0 result of reconcileState being a NameResult.
+        MovePlan plan = planFor(((NameResult) reconcileState).getName());
+        this.plan = plan;
+        okhttp3.Request.Builder clientJavaRequest = newHttpRequest(RestClient.buildShareUrl("/" + this.endpoint + plan.objectPath));
         JSONObject jSONObject = new JSONObject();
-        boolean useAlternate = !PathUtils.isEmpty(this.rootPath) && PathUtils.isRoot(PathUtils.getParentPath(this.alternatePath), "filesync");
-        jSONObject.put("path", useAlternate ? this.remotePath : this.localPath);
+        jSONObject.put("path", plan.bodyPath);
         clientJavaRequest.method("PATCH", okhttp3.RequestBody.create(ApiRequest.JSON_MEDIA_TYPE, jSONObject.toString()));
         RestClient.addCommonHeaders(clientJavaRequest);
         RestClient.addAuthHeader(clientJavaRequest, this.token);
@@ -120,8 +149,10 @@
 
     @Override
     protected final TaskResult parseSuccess(okhttp3.Response httpResponse) throws IOException, JSONException {
-        // The cache is renamed only after the server accepted the change.
-        SyncCache.getInstance().rename(this.rootPath, this.alternatePath, this.localPath, this.remotePath);
+        // The cache is renamed only after the server accepted the change, and to the targets that
+        // were actually sent.
+        MovePlan plan = this.plan;
+        SyncCache.getInstance().rename(this.rootPath, this.alternatePath, plan.localPath, plan.remotePath);
         return super.parseSuccess(httpResponse);
     }
 }
